The test base's teardown is meant to stop each test's leftover work: downloads, speech, Threader's pool and HTTP calls. If that work never settles, it gives up quietly after its tries run out. The leftovers then re-create singletons or post events into whichever test runs next, which fails for no visible reason. Files that cannot be removed from the storage folders pass silently too. The test that leaves such work or files behind should fail itself, with a message naming what was still busy or left. awaitBackgroundWork should likewise fail, naming the busy work, if it never settles.

The teardown in dropSingletons works in three steps. It first lets the test's own work end, through endDownloads and endSpeech. It then nulls the process-wide singletons by reflection, and last it empties the storage folders. The comments give the reasons: a save on Threader's pool, an Rx request, a download report or a speech callback that outlives its test re-creates those singletons on the dead test's Application. A download batch still posted when Robolectric resets the looper stops every later download report. Each of these shows up in some other test, far from its cause.

The loop that waits for all of this is untilQuiet. It runs a step, sleeps 10 ms and asks a BooleanSupplier whether anything is still busy. It stops after 10 quiet rounds in a row or after 500 tries. It returns nothing, so no caller can tell which of the two ended it. endDownloads, endSpeech and awaitBackgroundWork all discard that fact. The same holds for the tts-engine threads: after thread.join(5000) nobody checks whether the thread is still alive. In the folder loop, StoragePaths.deleteTree is called on every file, and nothing checks that the folder is empty afterwards. So the teardown tries hard to clean up, but it has no way to report that it did not manage to.

Here is an example. Suppose a test leaves one task running on Threader's pool with two queued behind it, and they never finish. Today the busy supplier stays true for all 500 rounds, untilQuiet returns normally after at least 5 seconds of sleeping, and endSpeech goes on. The singletons are nulled, the test passes, and the running task later writes into BookDb or AkSp for the next test. With the change, untilQuiet gives back the text "1 tasks running on Threader's pool, 2 tasks queued on Threader's pool". endSpeech records it, and dropSingletons fails the test that left the work with that text.

The core of the feature is that untilQuiet describes the busy state instead of just detecting it. I am replacing its BooleanSupplier with a Supplier<String> that returns null when nothing is busy, and a description otherwise. untilQuiet then returns null if it reached 10 quiet rounds. Otherwise it returns the last non-null description. The quiet counter moves out of the for header so that it can be read after the loop. When the loop ends on tries with quiet below 10, at least one of the last ten rounds was busy, so the remembered description is never null there. A busy state that keeps flickering on and off is reported too, not only one that is busy the whole time.

I could have kept the BooleanSupplier and returned only a boolean, but the message is the whole point. A failure that says "work did not end" sends the reader back into the test with a debugger. A failure that names "2 download reports waiting for the main looper" points at the cause. The counts are cheap: the pool's active count and queue size, the dispatcher's runningCallsCount, and the sizes of the two message-station collections that endDownloads already reads by reflection. A small busyText helper joins the non-null parts with commas and returns null when there are none, so the supplier in endDownloads stays a single expression.

awaitBackgroundWork is protected and tests call it directly after launching activities or waiting for adapters. It has to keep its name and signature, and it has to keep running the main looper until the pool and OkHttp are quiet. What changes is what happens when they never become quiet. Today it returns as if they had, and the calling test's next assertions then race against still-running work. Now it calls fail with the busy description. That only tightens the check: a test that passes today because the work really does settle gets exactly the same result.

endSpeech cannot use the failing version, though. It must go on to release the engine, join the threads and null the speaker, the launcher and the book to say, even when something is stuck. A failure thrown halfway through would leave those singletons set for the next test, which is the very harm the teardown exists to prevent. So the waiting moves into a private quietBackgroundWork that returns the description. awaitBackgroundWork wraps it and fails, and endSpeech calls it directly and collects what it returns.

endSpeech now returns a list of what would not end. That covers background work still busy before the engine's release, background work still busy after it, and any tts-engine thread still alive after its 5-second join. The join stays as it is. I only add a check of thread.isAlive() after it, inside the same if. The resets of TtsSpeaker, BookLauncher and SayBookSaver keep their order, and the method returns the list at the end.

endDownloads changes the same way. It returns null when the downloads ended, or "downloads did not end: " followed by what was busy. That covers the service not being idle while it is connected, reports still waiting in the station's queue, and reports still in its disposing list. These are the same three conditions the boolean expression tested before, only split up and counted. The step that pauses all downloads and idles the looper for 10 ms stays the same.

dropSingletons gathers these results into a list of leftovers. It does not fail at once: it goes on to null every singleton and empty every folder exactly as before, and only at the very end fails with all leftovers joined by semicolons. The order matters. A failing @After still marks the test that left the work as failed, which is where the report belongs, and the next test still starts from a clean state as far as the teardown can make it. The looper idle that re-enables ButterKnife's click debounce still runs first.

The folder step gets the same treatment. After the deletes I list each folder again. Anything still there is reported with its count, the folder and the names. The comment there already says the next test would find those files. Now the test that left them learns it first. A file can survive because a thread that was not stopped writes it again, or because the delete failed. Either way it is something the test left behind.

Some edge cases. The message-station collections are read from the test thread while the looper or download threads change them. Reading size() is as safe as the isEmpty() calls that are already there, and a count slightly off only blurs the text. If a folder does not exist, list() returns null and nothing is reported, just as listFiles() returning null skips the deletes today. The javadoc of untilQuiet said "5 s at most". That was never quite right, since each round also runs the step, so I describe it as 500 tries and say what it returns.

The imports grow by ArrayList, List, StringJoiner and Supplier. BooleanSupplier stays, because waitUntil still takes one, and its callers pass plain lambdas that keep compiling. launch and serveFileDownloads do not change.

A test of this would run a case that submits to Threader's pool a task blocking on a latch it never releases. It would then check that awaitBackgroundWork fails with a message containing "tasks running on Threader's pool", and release the latch afterwards so the rest of the class is clean. A second case would drop a file into StoragePaths.SAYPATH_DIR from a thread still writing during teardown, and check that the teardown failure names that folder. The ordinary tests should pass as before, since their work does settle.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.kindle.reader.StoragePaths;
 import app.tts.BookLauncher;
@@ -59,6 +63,8 @@
      * Application and data folder, so they are dropped after each test. EventBus's default bus goes
      * too: its main-thread poster waits for its own message to the main looper, which Robolectric's
      * reset of the looper between tests may drop, and then it delivers no event ever again.
+     * Work that would not end and files that would not go fail the test that left them, once the
+     * teardown is done: otherwise they would only show as a puzzling failure of some later test.
      */
     @After
     public void dropSingletons() throws Exception {
@@ -67,9 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // work the test left running (a book's save on Threader's pool, a request on Rx's threads,
         // a download, speech) would re-create the singletons below on this test's app, for the
-        // next test to use: endDownloads and endSpeech let it end before they are dropped
-        endDownloads();
-        endSpeech();
+        // next test to use: endDownloads and endSpeech let it end before they are dropped, and say
+        // what would not end; the test is failed for it once everything is dropped and emptied
+        List<String> leftovers = new ArrayList<>();
+        String downloads = endDownloads();
+        if (downloads != null) leftovers.add(downloads);
+        leftovers.addAll(endSpeech());
         for (String name : new String[]{"com.dravenex.kindle.mylabor.AkSelfDb.akselfDb",
                 "com.dravenex.kindle.mylabor.BookDb.bookDb", "com.dravenex.kindle.mylabor.AkSp.akSp",
                 "app.kindle.reader.ReaderSettings.instance", "org.greenrobot.eventbus.EventBus.defaultInstance"}) {
@@ -84,6 +93,13 @@
                 StoragePaths.SAYPATH_DIR, VoiceModelFiles.dirPath}) {
             File[] files = new File(dir).listFiles();
             if (files != null) for (File file : files) StoragePaths.deleteTree(file.getPath());
+            String[] left = new File(dir).list();
+            if (left != null && left.length > 0) {
+                leftovers.add(left.length + " files left in " + dir + " (" + String.join(", ", left) + ")");
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            fail("the test left behind: " + String.join("; ", leftovers));
         }
     }
 
@@ -94,15 +110,18 @@
      * looper between tests drops a batch still posted, and then no download report reaches any
      * later test: the downloads are paused, and the looper runs until the download service is idle
      * and every batch is handled, for 100 ms. A report handled here may start the next file: it is
-     * paused in turn.
-     */
-    private static void endDownloads() throws Exception {
+     * paused in turn. Returns what was still busy when it gave up, or null once the downloads ended.
+     */
+    private static String endDownloads() throws Exception {
         Collection<?> waiting = stationList("waitingQueue"), disposing = stationList("disposingList");
-        untilQuiet(() -> {
+        String busy = untilQuiet(() -> {
             if (FileDownloader.getImpl().isServiceConnected()) FileDownloader.getImpl().pauseAll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }, () -> (FileDownloader.getImpl().isServiceConnected() && !FileDownloadServiceProxy.getImpl().isIdle())
-                || !waiting.isEmpty() || !disposing.isEmpty());
+        }, () -> busyText(FileDownloader.getImpl().isServiceConnected() && !FileDownloadServiceProxy.getImpl().isIdle()
+                        ? "the download service is still busy" : null,
+                waiting.isEmpty() ? null : waiting.size() + " download reports waiting for the main looper",
+                disposing.isEmpty() ? null : disposing.size() + " download reports being handled"));
+        return busy == null ? null : "downloads did not end: " + busy;
     }
 
     /** One of the lists in which FileDownloader's message station keeps the reports not yet handled. */
@@ -118,37 +137,73 @@
      * ends after its last callback, and the work that callback started ends too. An engine's
      * broadcasts and service starts go to whichever test runs, so none may outlive its test. The
      * speaker, launcher and book to say are process-wide singletons: the next test starts without them.
-     */
-    private static void endSpeech() throws InterruptedException {
+     * Returns what would not end (an engine thread still alive, background work still busy), if anything.
+     */
+    private static List<String> endSpeech() throws InterruptedException {
+        List<String> left = new ArrayList<>();
         TtsSpeaker.ttsReady = false;
-        awaitBackgroundWork();
+        String before = quietBackgroundWork();
+        if (before != null) left.add("background work did not end before the engine's release: " + before);
         SpeechSynthesizer.getInstance().release();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("tts-engine".equals(thread.getName())) thread.join(5000);
-        }
-        awaitBackgroundWork();
+            if ("tts-engine".equals(thread.getName())) {
+                thread.join(5000);
+                if (thread.isAlive()) left.add("a tts-engine thread still runs 5 s after the engine's release");
+            }
+        }
+        String after = quietBackgroundWork();
+        if (after != null) left.add("background work did not end after the engine's release: " + after);
         TtsSpeaker.instance = null;
         TtsSpeaker.playing = TtsSpeaker.stopped = TtsSpeaker.synthesizing = false;
         TtsSpeaker.text = null;
         BookLauncher.instance = null;
         SayBookSaver.getInstance().setSayBook(null);
-    }
-
-    /** Runs the main looper until Threader's pool and OkHttp have had nothing to run for 100 ms. */
+        return left;
+    }
+
+    /**
+     * Runs the main looper until Threader's pool and OkHttp have had nothing to run for 100 ms, and
+     * fails the test, naming what is still busy, if they never settle.
+     */
     protected static void awaitBackgroundWork() throws InterruptedException {
+        String busy = quietBackgroundWork();
+        if (busy != null) fail("background work did not end: " + busy);
+    }
+
+    /** As awaitBackgroundWork, but returns what is still busy (null once quiet) instead of failing. */
+    private static String quietBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Threader.getService();
         Dispatcher http = AkHttp.getClient().dispatcher();
-        untilQuiet(() -> shadowOf(Looper.getMainLooper()).idle(),
-                () -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || http.runningCallsCount() > 0);
-    }
-
-    /** Runs step every 10 ms until busy has been false 10 times running (5 s at most). */
-    private static void untilQuiet(Runnable step, BooleanSupplier busy) throws InterruptedException {
-        for (int quiet = 0, tries = 0; quiet < 10 && tries < 500; tries++) {
+        return untilQuiet(() -> shadowOf(Looper.getMainLooper()).idle(), () -> {
+            int running = pool.getActiveCount(), queued = pool.getQueue().size(), calls = http.runningCallsCount();
+            return busyText(running > 0 ? running + " tasks running on Threader's pool" : null,
+                    queued > 0 ? queued + " tasks queued on Threader's pool" : null,
+                    calls > 0 ? calls + " HTTP calls running" : null);
+        });
+    }
+
+    /**
+     * Runs step every 10 ms until busy has given null 10 times running (500 tries at most). Returns
+     * null once quiet, or else the last busy work it described.
+     */
+    private static String untilQuiet(Runnable step, Supplier<String> busy) throws InterruptedException {
+        int quiet = 0;
+        String last = null;
+        for (int tries = 0; quiet < 10 && tries < 500; tries++) {
             step.run();
             Thread.sleep(10);
-            quiet = busy.getAsBoolean() ? 0 : quiet + 1;
-        }
+            String now = busy.get();
+            if (now != null) last = now;
+            quiet = now != null ? 0 : quiet + 1;
+        }
+        return quiet < 10 ? last : null;
+    }
+
+    /** Joins the parts that are not null with commas: null if every part is null. */
+    private static String busyText(String... parts) {
+        StringJoiner text = new StringJoiner(", ");
+        for (String part : parts) if (part != null) text.add(part);
+        return text.length() == 0 ? null : text.toString();
     }
 
     /** Starts the launcher activity from the launcher intent, as the home screen does. */
